The phone binding panel always starts on the first dialling area in the configured list. Someone whose number belongs to another area has to open the area dialog and pick it again every time the profile page is opened, even after choosing it before. If they forget, the number is checked against the wrong pattern, or a code is requested for the wrong full number. The area a player last picked should be remembered on the device and preselected the next time the page is built. When nothing usable is remembered, it should fall back to the first entry as it does now.

Today `initAreaCodes` loads the list from `ConfigManager`. It keeps `mAreaCode` if it is already set, and otherwise takes `areaCodes.get(0)`. The only other place that sets `mAreaCode` is the dialog's item listener, which assigns `areaCodes.get(which)` and updates the label. Nothing outlives the fragment. Every new build of the page starts with `mAreaCode` null, so it lands on the first entry no matter what the player picked last time.

This matters more than a cosmetic default. Both the send and confirm handlers validate the typed digits with `mAreaCode.getPattern()` and prefix `mAreaCode.getValue()` plus a hyphen. A silently reset area means a "wrong format" toast, or a code requested for the wrong full number.

The file already has a mechanism for state that survives rebuilds. The send times go through `SPUtil.savaLong` and `SPUtil.getLong` under private string keys, and the cooldown is recomputed from them. I want the same thing for the area choice. I add one more key constant next to the two send-time keys. The listener stores the chosen position, and `initAreaCodes` reads it back when `mAreaCode` is still null.

I store the list position and not something identifying the area itself. Only the long-valued `SPUtil` calls are used in this class, so I stay with them and don't guess at other helpers. An index fits a long naturally. `which` is already the index into `areaCodes`, because `areas` was filled in the same order, so no lookup is needed on either side. The cost is that if the configured list is reordered, the restored position could point at a different area. The label shows `mAreaCode.getText()` right away, so the player sees what is selected and can change it. That tradeoff seems acceptable for a convenience default.

The edge cases all sit in the restore. When nothing was ever stored, `getLong` probably returns 0. `initCountDownTime` already depends on a missing key yielding a small value. Position 0 is exactly today's default. I still don't want to depend on that, so I bound-check: any stored value below 0, or not below `areaCodes.size()`, falls back to index 0. That also covers a list that has shrunk since the choice was saved. The existing early return for an empty or null list stays in front, so the bound check never sees an empty list. An area already held in `mAreaCode` is still kept as before. The send and confirm handlers need no change, and the confirm handler's comment about using the currently selected area stays true.

Comments have to follow. The class header says send times are kept through `SPUtil`; I extend it to say the dialling area is kept too. The javadoc on `initAreaCodes` says the first entry becomes the default; it must now describe the stored position and the fallback. I also document the new key like its two neighbours.

Consider a list of three areas, A, B and C, where the player opens the dialog and taps C, at position 2. Under the present code, closing and reopening the page shows A, and a number valid for C is rejected by A's pattern. Under the new code, 2 is saved on the tap. The next `initAreaCodes` reads 2, finds it is less than 3, and preselects C. If the configuration later shrinks to two entries, the stored 2 is not below 2, so the page shows A, just as today. On a device that never opened the dialog, the page still shows A.

A test should pin down three cases. Picking an entry, rebuilding the fragment, and reading the area label must show that entry. With no stored key, the first entry must be selected. With an out-of-range stored value, whether negative or at least the list size, the first entry must be selected without an exception. It should also confirm that phone validation after a rebuild uses the restored area's pattern.

@@ -6,7 +6,8 @@
  * patch the cached MemberInfo and publish it back to PlatformManager, so later openings see the
  * change. initView has to run before any reply that writes into the views it looks up. Send times
  * are stored through SPUtil, so the 60-second resend cooldown resumes when the page is rebuilt,
- * and both timers are cancelled in onDestroy.
+ * and both timers are cancelled in onDestroy. The dialling area picked in the phone panel is
+ * stored the same way and preselected the next time the page is built.
  */
 package com.meldaro.twplatform.modules.person;
 
@@ -57,6 +58,11 @@
      */
     private static final String SEND_PHONE_CODE_TIME = "send_phone_code_time";
     private static final String SEND_EMAIL_CODE_TIME = "send_email_code_time";
+    /**
+     * Key under which SPUtil keeps the list position of the dialling area last picked in the area
+     * dialog; initAreaCodes reads it back to preselect that area on a new build of the page.
+     */
+    private static final String SELECTED_AREA_CODE_INDEX = "selected_area_code_index";
     private ImageView mClose;
     private TextView mTitle;
     private FrameLayout mContent;
@@ -583,9 +589,11 @@
     /**
      * Loads the area list from ConfigManager. If the list is empty or null, it logs and returns,
      * leaving mAreaCode as it was (null on first build) and the label without a click listener. An
-     * area already chosen is kept; otherwise the first entry becomes the default. Tapping the
-     * label opens a list dialog of the entry texts. The chosen index maps straight back into
-     * areaCodes, because areas was filled in the same order.
+     * area already chosen is kept; otherwise the entry at the position stored by an earlier pick is
+     * preselected, and the first entry is used when nothing was stored or the stored position lies
+     * outside the list. Tapping the label opens a list dialog of the entry texts. The chosen index
+     * maps straight back into areaCodes, because areas was filled in the same order, and is
+     * stored for the next build.
      */
     private void initAreaCodes() {
         final ArrayList<AreaCode> areaCodes = ConfigManager.getAreaCodes(getContext());
@@ -594,7 +602,11 @@
             return;
         }
         if(mAreaCode == null) {
-            mAreaCode = areaCodes.get(0);
+            // A stored position that no longer fits the list (for example after the list shrank)
+            // falls back to the first entry, as does a missing one.
+            long savedIndex = SPUtil.getLong(getContext(), SELECTED_AREA_CODE_INDEX);
+            int index = (savedIndex >= 0 && savedIndex < areaCodes.size()) ? (int) savedIndex : 0;
+            mAreaCode = areaCodes.get(index);
         }
         mPhoneAreaCodeView.setText(mAreaCode.getText());
         final String[] areas = new String[areaCodes.size()];
@@ -609,6 +621,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mAreaCode = areaCodes.get(which);
                         mPhoneAreaCodeView.setText(mAreaCode.getText());
+                        // Remembered so that the next build of the page preselects this area.
+                        SPUtil.savaLong(getContext(), SELECTED_AREA_CODE_INDEX, which);
                     }
                 }).show();
             }
